The quick-order screen treats every tap on the desk or member title as if the order were already loaded. If the first request fails or has not answered yet, the drawer opens on an empty cart, and the only way to retry is to leave the screen. A desk swap on an existing order also refreshes from the order-cart service instead of the order detail it was first loaded from, and it redraws the desk title from the old data. The screen should know whether its order has loaded, let a title tap retry a failed load, and refresh from the same source it started from.

Today onCreate decides the data source once. When isNewOrder is 1 it calls initOrderCartData(true). Otherwise it calls initOrderData(orderNo). An empty order number only gets the "操作失败！" toast. Nothing records whether a reply ever filled orderCartInfo. That object is created empty in the constructor, so the toolbar code and the drawer code can read it at any moment, whether or not it holds an order.

The first weak spot is in onClick. Both R.id.toolbar_title and R.id.toolbar_middle_title call opeLeftDrawer directly. opeLeftDrawer runs loadLeftData(orderCartInfo) and opens the drawer. Suppose the first request failed, for example with a failure message that onFailure only toasts. The drawer then shows the freshly constructed cart: no desk, no staff, no member, probably all zero ids. The user can still start a desk or member action from it. The cart fragment is not loaded at start either, because initData runs only from reply callbacks. So the screen is half-built, and nothing on it brings it back.

The second weak spot is updateOrderCartByOrderNo. The drawer's onSwapDeskComplete calls it, and it always calls initOrderCartData(false), whatever isNewOrder says. Take an order opened from the "again" flow with isNewOrder 0 and orderNo "A1". Its data came from orderFindDetail and was copied in by orderToOrderCart. After a desk swap, the refresh instead asks getOrderCartInfoByOrderNo with storeId and "A1". If that service has no cart for an existing order, the reply body is null and the user sees "未找到你的点菜信息，请重新点菜！" right after a successful swap, with the desk title left as it was. The method then calls initDeskData() straight away, and its own comment admits that this draws from the cart held before the reply.

I want one place that decides where the order comes from, used by the start, by a retry and by a refresh. A private loadOrder() fits. It keeps the empty-number check with the same toast text, and it picks initOrderCartData or initOrderData from isNewOrder. onCreate calls it in place of the inline branch. updateOrderCartByOrderNo calls it and drops the premature initDeskData, because both reply paths already redraw the desk title once data arrives. The orderNoStr argument stays unused as before, since the refetch has always used the activity's own orderNo.

Two booleans carry the state. orderLoaded becomes true once a reply actually fills the cart: a non-null cart body on the order-cart path, or a non-null OrderInfo on the detail path. orderLoading is set when loadOrder sends a request and cleared at the top of every onSuccess and in every onFailure and onGrantAuthorization of those two requests. The member-level request does not touch either flag, since it only patches member fields of an order that is already there.

The isInit flag that controls whether the cart fragment gets setCartData now comes from state instead of from the caller. loadOrder passes !orderLoaded. The first successful reply therefore loads the fragment even if it came from a retry after a failed start, and a refresh after a desk swap, which needs orderLoaded already true to reach the drawer at all, leaves the fragment alone. Today a passed-in true on start and false on refresh gives the same result on the happy path. Only the failed-start case would wrongly keep false, so the derived value is the better fit. I update the comment in initOrderCartData that says isInit is true only on the start path, because that would no longer hold.

initOrderData needs the same isInit treatment. Right now orderToOrderCart ends by calling initData() and initDeskData() unconditionally, so a detail-based refresh would reload the cart fragment while the cart-based refresh does not. I move those two calls out of orderToOrderCart into the onSuccess of initOrderData, guarding initData with isInit. They stay after the conversion and before loadMemberLevelData, so the order of events on start is unchanged: fields copied, fragment loaded, desk title drawn, member lookup sent. orderToOrderCart keeps its signature and becomes a pure copy. Its trailing comment about running after every field is copied moves with the calls. initOrderData gains the boolean parameter. It is private, so only loadOrder calls it.

The title tap gets a small private handler shared by both toolbar cases. If orderLoaded, it opens the drawer exactly as before. If a request is pending, it toasts a short "please wait" message and does nothing else, so repeated taps do not stack requests. Otherwise it calls loadOrder, which either retries or, with an empty order number, repeats the "操作失败！" toast. I considered letting opeLeftDrawer check the state itself. It is the drawer's own routine, though, and mixing retry logic into it would hide what the title tap does. A separate handler keeps opeLeftDrawer meaning "open the drawer with the current cart". I also considered disabling the titles until load, but that gives the user no way to retry, and retrying is the missing piece.

The in-flight guard sits only in the tap handler, not in loadOrder. Refreshes after a desk swap therefore always go out, even if an earlier refresh has not answered. A second swap must not be dropped just because the first reply is late. With overlapping refreshes the first reply clears orderLoading while the second is still pending. That flag is only consulted while orderLoaded is false, though, and by then orderLoaded is already true, so no tap decision depends on it.

Now the edge cases. On the detail path, a null OrderResult or null OrderInfo still ends quietly with no toast, as the present comment states. It now clears orderLoading and leaves orderLoaded false, so a later tap retries. On the cart path, a null body still toasts "未找到你的点菜信息，请重新点菜！" and leaves the current cart unchanged. If that happens on a refresh, orderLoaded stays true, because the earlier data is still valid and the drawer can keep using it. An order without a member still never triggers a level lookup, because loadMemberLevelData returns for ids of 0 or less.

Example one: a new order (isNewOrder 1) whose first getOrderCartInfoByOrderNo call fails. Today the failure message is toasted and a tap on the desk title opens the drawer on an empty OrderCartInfo, while the cart panel stays empty. With the change, the tap finds orderLoaded false and orderLoading false and sends the same request again with isInit true. On success the cart fragment gets setCartData(orderNo, 1, mergeId), the desk and member titles are drawn, and the next tap opens the drawer with real data.

Example two: the isNewOrder 0 order "A1" after a desk swap. Today it goes to the order-cart service and may report a missing order. With the change it goes to orderFindDetail with storeId and "A1". orderToOrderCart patches the desk fields, initDeskData redraws the title from the new desk, the fragment is left as is because isInit is false, and loadMemberLevelData refreshes the member title if there is a member.

The field comment on isNewOrder must now say that it also selects the refresh source, and the new flags get short comments. The onClick comment saying both titles open the same drawer needs to mention the loaded condition. A test should pin down a few things. A tap before any reply sends no second request while one is pending. A tap after a failure resends with isInit true, and the cart fragment is loaded exactly once, by the first successful reply. A swap refresh on an existing order calls orderFindDetail rather than the cart service, and it does not reload the fragment.

@@ -52,11 +52,18 @@
     private long storeId;
     private long mergeId;
     /**
-     * 1 selects the order-cart service on start; any other value loads the order detail and
-     * converts it.
+     * 1 selects the order-cart service, both on start and on later refreshes; any other value
+     * loads the order detail and converts it.
      */
     private int isNewOrder;
     private String orderNo;
+    /**
+     * Set once a reply has filled orderCartInfo with real order data. Until then the toolbar
+     * titles retry the load instead of opening the drawer on an empty cart.
+     */
+    private boolean orderLoaded;
+    /** True while a load request is waiting for its reply. */
+    private boolean orderLoading;
 
     //视图及监听器
     private TextView search_btn;
@@ -128,17 +135,7 @@
 
         // With an empty or missing order number nothing is loaded and a failure toast is shown.
         // The content fragment below is still attached, with that empty number.
-        if(!TextUtils.isEmpty(orderNo)) {
-            if(isNewOrder == 1){
-                //加载订单信息
-                initOrderCartData(true);
-            }else{
-                //加载单个订单信息
-                initOrderData(orderNo);
-            }
-        }else{
-            ToastUtils.toast("操作失败！");
-        }
+        loadOrder();
 
         // Placed after orderNo is read so the fragment is built with it.
         replaceContentFragment(new QuickDishContentFragment(orderNo));
@@ -223,15 +220,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both toolbar titles open the same drawer; only the search button runs a query.
+        // Both toolbar titles open the same drawer once the order has loaded, and retry the load
+        // before that; only the search button runs a query.
         switch (v.getId()){
             case R.id.toolbar_title: // 选择桌台
                 //打开侧边栏
-                opeLeftDrawer();
+                onToolbarTitleClick();
             break;
 
             case R.id.toolbar_middle_title: // 等级信息
-                opeLeftDrawer();
+                onToolbarTitleClick();
             break;
 
             case R.id.search_btn:
@@ -332,10 +330,47 @@
      * <p>更新订单车</p>
      * */
     public void updateOrderCartByOrderNo(String orderNoStr){
-        // The fetch is asynchronous, so the initDeskData call below draws from the cart held
-        // before the reply. The reply's callback then redraws the desk text from the new data.
-        initOrderCartData(false);
-        initDeskData();
+        // Refetches from the same source as the first load, so an existing order is reread from
+        // its detail rather than from the order-cart service. The reply's callback redraws the
+        // desk and member texts; nothing is drawn here from the cart held before the reply.
+        loadOrder();
+    }
+
+    /**
+     * <p>按订单类型加载订单数据</p>
+     * */
+    private void loadOrder(){
+        // With no order number there is nothing to fetch; the same failure toast as on start.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.toast("操作失败！");
+            return;
+        }
+        // The cart fragment is loaded only by the first reply that succeeds, so a retry after a
+        // failed start still loads it, while refreshes after a desk swap leave it as it is.
+        boolean isInit = !orderLoaded;
+        orderLoading = true;
+        if (isNewOrder == 1) {
+            //加载订单信息
+            initOrderCartData(isInit);
+        } else {
+            //加载单个订单信息
+            initOrderData(orderNo, isInit);
+        }
+    }
+
+    /** 桌台、等级标题点击 */
+    private void onToolbarTitleClick(){
+        if (orderLoaded) {
+            opeLeftDrawer();
+            return;
+        }
+        // Before the order has loaded the drawer would only show an empty cart, so the tap
+        // waits for the pending reply or starts the load again.
+        if (orderLoading) {
+            ToastUtils.toast("订单信息加载中，请稍候！");
+            return;
+        }
+        loadOrder();
     }
 
     /**
@@ -350,12 +385,14 @@
         cartDataManager.getOrderCartInfoByOrderNo(map, new RetrofitDataCallback<OrderCartInfo>() {
             @Override
             public void onSuccess(OrderCartInfo orderCartInfo) {
+                orderLoading = false;
                 // The reply replaces the whole cart object. When isInit is false, the cart
                 // fragment is not reloaded here.
                 if (null != orderCartInfo) {
                     QuickDishActivity.this.orderCartInfo = orderCartInfo;
-                    // isInit is true only on the start path, so refreshes after a desk swap leave
-                    // the cart fragment as it is.
+                    orderLoaded = true;
+                    // isInit is true until a first reply has succeeded, so refreshes after a desk
+                    // swap leave the cart fragment as it is.
                     if (isInit) initData();
                     initDeskData();
                     initMemberData(QuickDishActivity.this.orderCartInfo.getMemberId(),
@@ -370,11 +407,13 @@
 
             @Override
             public void onFailure(String message) {
+                orderLoading = false;
                 if (!TextUtils.isEmpty(message) ) ToastUtils.toast(message);
             }
 
             @Override
             public void onGrantAuthorization(String message) {
+                orderLoading = false;
                 if (!TextUtils.isEmpty(message) ) ToastUtils.toast(message);
             }
         });
@@ -418,7 +457,7 @@
     }
 
     /** 打开数据加载 */
-    private void initOrderData(String orderNo){
+    private void initOrderData(String orderNo, boolean isInit){
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("orderNo", orderNo);
@@ -427,23 +466,32 @@
         dataManager.orderFindDetail(params, new RetrofitDataCallback<OrderResult>() {
             @Override
             public void onSuccess(OrderResult orderResult) {
-                // A missing result or missing order info ends quietly, with no toast.
+                orderLoading = false;
+                // A missing result or missing order info ends quietly, with no toast, and leaves
+                // the order unloaded so a toolbar tap can retry.
                 if (null == orderResult) return;
                 OrderInfo orderInfo = orderResult.getOrderInfo();
                 if (null == orderInfo) return;
+                orderLoaded = true;
                 // The conversion copies memberId first. The level lookup then fills levelName and
                 // arrivalTimes and redraws the middle title.
                 orderToOrderCart(orderInfo);
+                // Runs after every field is copied, so the cart fragment and desk title see the
+                // converted values. As on the order-cart path, the fragment loads only on init.
+                if (isInit) initData();
+                initDeskData();
                 loadMemberLevelData(orderInfo.getMemberId());
             }
 
             @Override
             public void onFailure(String message) {
+                orderLoading = false;
                 if (!TextUtils.isEmpty(message) ) ToastUtils.toast(message);
             }
 
             @Override
             public void onGrantAuthorization(String message) {
+                orderLoading = false;
                 if (!TextUtils.isEmpty(message) ) ToastUtils.toast(message);
             }
         });
@@ -467,11 +515,6 @@
         orderCartInfo.setStoreId(orderInfo.getStoreId());
         orderCartInfo.setStaffId(orderInfo.getStaffId());
         orderCartInfo.setStaffName(orderInfo.getStaffName());
-
-        // Runs after every field is copied, so the cart fragment and desk title see the converted
-        // values.
-        initData();
-        initDeskData();
     }
 
 
